Each bio age value added on the device is checked for loading on its own. A total such as the metabolic age, or the bio age itself, can therefore count as up to date while a measurement it is calculated from is still waiting for the server. The user then sees a total that ignores what they just entered.

A total should count as loading for as long as any value it is calculated from is loading, and its stored time should not be cleared before then. Single measurements, and whether the refresh has to go on, should be judged as today.

The class compares, for each `Value`, the time stored on this device with the `createdAtTime` of the matching entry in the server's summary. `isLoading` does this for exactly one value: it passes that value's creation time and that value's stored time to `OutdatedAgeUtils.isDataOutdated`. Nothing in the comparison knows that some values are calculated from others. The `Value` enum is a flat list of thirteen names, so a total and a measurement look the same to it.

That is the cause of the problem. The bio age is a total over the metabolic, muscle and cardio ages, and each of those ages is a total over its own measurements. If the summary still lacks a new measurement, a total in the same summary cannot have taken it into account, however recent the total's creation time is. The present check looks only at that creation time and at the total's own stored time, so it can call the total current.

Take a BMI added at time 2000, with 2000 also stored for the metabolic age and the bio age. Suppose the summary has a BMI from 1000 and both ages from 2200, perhaps because the server recalculated them before it took in the measurement. I assume that `isDataOutdated` returns true when the creation time is older than the stored time, as its name and use suggest. Today `isLoading` is then true for `BMI` but false for `METABOLIC_AGE` and `BIO_AGE`. `clearUpdated` sets the times of both ages to 0 and returns true because of the BMI. With the new rule all three values are loading, both ages keep the time 2000, and the result is still true.

A second example involves the muscle regions, which according to the existing comment are calculated with the muscle age and have no time of their own in the summary. Let only `MUSCLES_UPPER_BODY` have a stored time, 2000, while the muscle age in the summary is from 1500. Today the region is loading, but `MUSCLES_AGE` with a stored time of 0 is probably not, although both are judged by the same creation time. Under the new rule the region makes `MUSCLES_AGE` and `BIO_AGE` load as well.

The relation between values belongs in the enum. I give each entry an optional `total`: the three ages point to `BIO_AGE`, and each measurement or region points to its age. The grouping follows the summary, where for instance the metabolic age and the waist-hip ratio both come from `metabolicDetails`. Pointing upwards suits the present order, because every total already stands before its parts and an enum entry can only refer to entries above it. Names and order therefore stay as they are. A list of parts on each total would need forward references, which Kotlin rejects in entry arguments.

From `total` I derive `withParts`, which holds the value itself and every entry that reaches it by following `total`. For `BMI` that is only `BMI`, for `METABOLIC_AGE` it is four entries, and for `BIO_AGE` it is all thirteen. The old comparison becomes the private `isOutdated`, and `isLoading` asks whether any entry of `withParts` is outdated. `BioAgeUseCase` calls `isLoading` with a value and the stored summary. Its call stays valid, and the totals it asks about are now held back as wanted.

One alternative is to leave the check alone and store the time of an addition on all its totals. That does not help in the first example, where both ages already have the time 2000 and still pass. Another is to compare a total with the latest time among its parts, but 2200 is later than 2000, so the same example would pass again. The reliable sign is that the part itself is missing from the summary, so that is what I test.

In `clearUpdated` I first collect the outdated values and then derive the loading ones from that list. Calling `isLoading` for each value would also work, but it would read a measurement's time once for itself and again for each total above it. If an addition were stored between those reads, a total could be cleared on a different finding than its part. With one reading per value, a total and its parts are always decided together.

The result of `clearUpdated` does not change for a given state. A total only becomes loading through a part that is itself loading, so the list is empty in exactly the same cases as before. `RefreshBioAgeWorker` uses that result to choose between success and `giveUpOrRetry`, so it neither retries longer nor stops earlier. If a measurement never arrives, its totals keep loading with it until `clearAll` sets every time to 0, after which no part has a stored addition left to hold its total back.

One case deserves care: a measurement the user has never entered. Its creation time is the empty string and its stored time counts as 0. Such a part must not be outdated, or it would now hold back its totals too. `isDataOutdated` probably returns false there, since otherwise `clearUpdated` would already report loading for every such user, but this still has to be checked.

Tests should pin down both examples, including the times left in the preferences after `clearUpdated`. They should also show that an outdated BMI leaves `BODY_FAT`, `MUSCLES_AGE` and `CARDIO_AGE` alone, that an outdated `METABOLIC_AGE` does not make its measurements load, and that a never entered measurement holds nothing back. A last test should let the measurement arrive and expect all remaining times to be cleared and the result to be false.

@@ -22,6 +22,9 @@
  * The times values were last added on this device, one per value of the bio age summary. A value
  * is loading while the server's summary holds an older one; once it holds the new one, its time
  * is cleared.
+ *
+ * Some values are totals, calculated from other values. A total is also loading while one of its
+ * parts is: a summary that lacks the new part cannot hold a total that takes it into account.
  */
 class BioAgeLastTimeUpdateUseCase(
     @BioAgeLastUpdateTime private val bioAgeLastUpdateTime: IPreference<Long?>,
@@ -39,10 +42,33 @@
     @WaistHipRatioLastUpdateTime private val waistHipRatioLastUpdateTime: IPreference<Long?>
 ) {
 
-    /** The values of the bio age summary that a local addition changes. */
-    enum class Value {
-        BIO_AGE, METABOLIC_AGE, MUSCLES_AGE, CARDIO_AGE, MUSCLES_UPPER_BODY, MUSCLES_LOWER_BODY,
-        MUSCLES_CORE, VO2_MAX, RESTING_HEART_RATE, BLOOD_PRESSURE, BMI, BODY_FAT, WAIST_HIP_RATIO
+    /**
+     * The values of the bio age summary that a local addition changes. Each one but the bio age
+     * itself is a part of its [total]. A total stands before its parts, as an entry can only
+     * refer to the entries above it.
+     */
+    enum class Value(val total: Value? = null) {
+        BIO_AGE,
+
+        METABOLIC_AGE(BIO_AGE),
+        MUSCLES_AGE(BIO_AGE),
+        CARDIO_AGE(BIO_AGE),
+
+        MUSCLES_UPPER_BODY(MUSCLES_AGE),
+        MUSCLES_LOWER_BODY(MUSCLES_AGE),
+        MUSCLES_CORE(MUSCLES_AGE),
+
+        VO2_MAX(CARDIO_AGE),
+        RESTING_HEART_RATE(CARDIO_AGE),
+        BLOOD_PRESSURE(CARDIO_AGE),
+
+        BMI(METABOLIC_AGE),
+        BODY_FAT(METABOLIC_AGE),
+        WAIST_HIP_RATIO(METABOLIC_AGE);
+
+        /** This value and all its parts, including the parts of its parts. */
+        val withParts: List<Value>
+            get() = entries.filter { entry -> this in generateSequence(entry) { it.total } }
     }
 
     private fun preference(value: Value): IPreference<Long?> = when (value) {
@@ -61,7 +87,10 @@
         Value.WAIST_HIP_RATIO -> waistHipRatioLastUpdateTime
     }
 
-    /** The muscle regions have no time of their own: they are calculated with the muscle age. */
+    /**
+     * The muscle regions have no time of their own in the summary: though they are parts of the
+     * muscle age, they are calculated with it.
+     */
     private fun AnalysisBioAgeSummary?.valueOf(value: Value): IProgressValue? = when (value) {
         Value.BIO_AGE -> this?.totalDetails?.totalBioAge
         Value.METABOLIC_AGE -> this?.metabolicDetails?.metabolicAge
@@ -76,16 +105,25 @@
         Value.WAIST_HIP_RATIO -> this?.metabolicDetails?.waistToHipRatio
     }
 
-    /** Whether a value added here is not yet in the summary. */
+    /**
+     * Whether a value added here is not yet in the summary. A total is also loading while any of
+     * its parts is.
+     */
     fun isLoading(value: Value, summary: AnalysisBioAgeSummary?): Boolean =
+        value.withParts.any { isOutdated(it, summary) }
+
+    /** Whether the summary holds an older value than the one added here, regardless of its parts. */
+    private fun isOutdated(value: Value, summary: AnalysisBioAgeSummary?): Boolean =
         OutdatedAgeUtils.isDataOutdated(summary.valueOf(value)?.createdAtTime.orEmpty(), preference(value).get() ?: 0L)
 
     /**
      * Clears the times of the values the summary now holds; returns whether any value is still
-     * loading.
+     * loading. A total keeps its time until the summary holds all its parts as well.
      */
     fun clearUpdated(summary: AnalysisBioAgeSummary?): Boolean {
-        val loading = Value.entries.filter { isLoading(it, summary) }
+        // Each value is judged once, so that a total and its parts are decided together.
+        val outdated = Value.entries.filter { isOutdated(it, summary) }
+        val loading = Value.entries.filter { value -> value.withParts.any { it in outdated } }
         Value.entries.filterNot { it in loading }.forEach { value ->
             if ((preference(value).get() ?: 0L) != 0L) preference(value).set(0L)
         }
